Numeric Remote Config values are sometimes misread. `getInt` cuts a number beyond the Int range down to its low 32 bits, so the app runs on an unrelated value. `getInt` and `getLong` ignore whole numbers written as 5.0 or 1e3 and silently use the caller's default. `getDouble` can hand back NaN or infinity.

Each numeric getter should return the configured number when the requested type can hold it, and the caller's default otherwise. Fractions such as 2.5 should still give the default from the whole-number getters, and plain integers that fit should read as they do now.

The numeric getters share one shape. They return `defaultValue` when the value has the static source, and otherwise they convert inside a `try` whose `catch (e: Exception)` also returns `defaultValue`. That is sound only if every bad value makes the conversion throw and every good value does not. Neither half holds for numbers at present, and the three faults in the task all come from that gap.

The worst case is `getInt`. It calls `firebaseValue.asLong().toInt()`, and `toInt()` on a Long never throws; it keeps the low 32 bits, as the comment above it admits. For the key "bible_next_page_inter_page_gap", which is read with a default of 3, a configured 4294967297 passes `asLong` and then becomes 1. A value of 4294967296 becomes 0. The caller gets a number that nobody configured, and nothing tells it apart from a real setting.

The second fault goes the other way. `asLong` accepts only plain integer text, so 5.0 makes it throw and the `catch` returns the default. For the same key, a configured 5.0 gives 3 today, although the number is five and fits an Int. Remote Config delivers values as text, so the notation that somebody typed reaches the app unchanged, and 5.0 or 1e3 is an easy thing to type for a number. `getLong` calls `asLong` in the same way and has the same problem.

The third fault is in `getDouble`. Double parsing does not throw when the magnitude is too large: 1e400 turns into infinity, and the text NaN parses as well. Both go straight through `asDouble` to the caller. Arithmetic on either of them spreads the damage, and comparisons with NaN are false, so a threshold check can quietly stop working. The default is the better answer here, just as it is for text that is no number at all.

For the Int range I compare the Long with `Int.MIN_VALUE..Int.MAX_VALUE` before narrowing it, and return `defaultValue` when it lies outside. Clamping to the nearest bound is the obvious alternative, but it would still return a number that was not configured. 2147483647 is also a poor result for a caller that multiplies: the quiz code takes "quiz_count_down_time_sec" times 1000, which would overflow. Falling back matches what the getters already do with values they cannot use. `Math.toIntExact` would express the check as well, but it needs a newer Android API level than the app may support, and one range test is just as clear.

For the notation, I want one private helper that both whole-number getters call, so that they cannot disagree about what counts as a whole number. It tries `asLong` first. Any text that `asLong` accepts today therefore yields the same Long as before, and the extra parsing runs only for text that would have led to the default. When `asLong` throws `IllegalArgumentException`, the helper parses the trimmed text as a `BigDecimal` and calls `longValueExact`. I trim because the `BigDecimal` constructor rejects surrounding whitespace.

Going through `asDouble` and converting the result to Long would avoid an import, but it is the wrong tool. A Double cannot hold every whole number above 2^53, so a large value written with a trailing .0 could come back slightly off, and that is the same kind of silent change I am trying to remove. A plain `toLong()` on a Double would also turn 2.5 into 2. `longValueExact` throws `ArithmeticException` both for a nonzero fraction and for a number outside the Long range, which is exactly the signal the getters need.

The existing `catch (e: Exception)` blocks can stay as they are. Text such as abc, or an empty value, makes the `BigDecimal` constructor throw `NumberFormatException`, and the getter turns that into the default, as it does now. A value of 2.5 still gives the default from `getInt` and `getLong`, because I do not want to guess whether its author meant 2 or 3. 9223372036854775808, one above the largest Long, also still gives the default from `getLong`.

With the new behaviour, 4294967297 for the page gap gives 3, the caller's default, instead of 1, and 5.0 gives 5 instead of 3. For the quiz countdown, which has a default of 25 seconds, a configured 30.0 leads to 30000 milliseconds, where today it leads to 25000. An app whose config already holds such a value will change behaviour once this is in, but it changes to what the config says or to the default that the caller chose.

The signatures and defaults of the getters do not change, so callers need no adjustment. Two comments would become false and have to follow the code: the file header, which says that the default is used in two cases, and the remark in `getInt` about keeping the low 32 bits. The header should also state which notations are accepted, since anyone who sets these values benefits from knowing it.

Tests should pin the boundaries. `getInt` should return 2147483647 and -2147483648 unchanged and give the default for 2147483648 and -2147483649. Both whole-number getters should read 5.0 as 5 and 1e3 as 1000, and should reject 2.5 and abc. For `getLong`, 9007199254740993.0 should come back as 9007199254740993, which fails if somebody later routes it through a Double. `getDouble` should keep 0.5 and give the default for 1e400 and NaN.

@@ -1,17 +1,21 @@
 /*
- * Reads typed Firebase Remote Config values and falls back to the caller's default in two cases:
+ * Reads typed Firebase Remote Config values and falls back to the caller's default in three cases:
  * when the key has only the static source, meaning there is neither a fetched nor an in-app
- * default value, or when the value cannot be converted. Every getter asks
+ * default value, when the value cannot be converted, or when the number it holds does not fit the
+ * requested type. The whole-number getters take any decimal notation of a whole number, so 3.0
+ * and 1e3 read as 3 and 1000, while 2.5 yields the default. Every getter asks
  * FirebaseRemoteConfig.getInstance() afresh, so results follow whichever config was last
  * activated.
  */
 package com.ralveria.dasbible.base
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.ralveria.dasbible.BibleApplication
 import com.ralveria.dasbible.util.logError
 import java.io.File
 import java.io.FileInputStream
+import java.math.BigDecimal
 import java.util.Properties
 
 object CloudConfigure {
@@ -55,10 +59,12 @@
         if (firebaseValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defaultValue
         }
-        // asLong throws for non-numeric text, which yields the default; toInt keeps only the low
-        // 32 bits of a long beyond the Int range.
+        // Text that is not a whole number throws, which yields the default. A whole number beyond
+        // the Int range yields the default too, since toInt would keep only its low 32 bits and
+        // return an unrelated value.
         return try {
-            firebaseValue.asLong().toInt()
+            val number = readWholeNumber(firebaseValue)
+            if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else defaultValue
         } catch (e: Exception) {
             defaultValue
         }
@@ -84,8 +90,10 @@
         if (firebaseValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defaultValue
         }
+        // Text that is not a whole number, or one beyond the Long range, throws, and the default
+        // is returned.
         return try {
-            firebaseValue.asLong()
+            readWholeNumber(firebaseValue)
         } catch (e: Exception) {
             defaultValue
         }
@@ -96,10 +104,30 @@
         if (firebaseValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defaultValue
         }
+        // asDouble does not throw for NaN or for a magnitude beyond the Double range, which it
+        // returns as infinity; neither is a usable setting, so both yield the default.
         return try {
-            firebaseValue.asDouble()
+            val number = firebaseValue.asDouble()
+            if (number.isFinite()) number else defaultValue
         } catch (e: Exception) {
             defaultValue
         }
     }
+
+    /**
+     * Reads the value as a whole number. Notations that asLong rejects, such as 3.0 or 1e3, are
+     * accepted as long as they stand for a whole number within the Long range.
+     *
+     * @throws IllegalArgumentException when the text is not a number
+     * @throws ArithmeticException when the number has a fraction or lies beyond the Long range
+     */
+    private fun readWholeNumber(value: FirebaseRemoteConfigValue): Long {
+        return try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            // BigDecimal keeps every digit, whereas asDouble would round some whole numbers
+            // above 2^53.
+            BigDecimal(value.asString().trim()).longValueExact()
+        }
+    }
 }
